The Spanish date helpers only ever describe the current moment. Anything that needs the weekday, the month name or the "day MONTH year" text for another instant, such as a stored timestamp, cannot use them and has to repeat the month and weekday names. The month name is also only available inside the full date string. Each helper should also accept an instant in milliseconds, and the uppercase month name should be available on its own. The existing no-argument calls must return exactly what they return today, still using the device's default time zone.

Today getIndexDay, getIndexMonth, getIndexYear, getSpanishDay and getSpanishMonth each start from Calendar.getInstance(). That gives a calendar in the default time zone set to the current time, and each reads one field from it. None of them takes a time as input. Code that holds a timestamp in milliseconds, such as a last-run time from CheckFirstInstall or a date parsed by fechaStringToMilis, cannot get a Spanish weekday or the "3 MARZO 2024" text for it. It would have to copy the two switch statements. Those switches are the only place the Spanish names live, and getSpanishMonth mixes them into a full date string, so even the bare month name cannot be reached.

The switches are the main weight of this section of the file. getSpanishDay uses seven cases to map DAY_OF_WEEK to a lowercase name, and getSpanishMonth uses twelve cases to map MONTH to an uppercase name padded with a space on each side. Both depend on the Calendar constants running in order: SUNDAY through SATURDAY are 1 through 7, and JANUARY through DECEMBER are 0 through 11. That makes them plain array lookups. I plan to move the names into two private static final tables, DIAS starting with domingo and MESES starting with ENERO, and index them from those constants.

To accept an instant without repeating setup code, I want one private helper, calendarFor(long), that calls Calendar.getInstance() and then setTimeInMillis. Every time-aware method goes through it. Each existing no-argument method then becomes a one-line call to its new overload with System.currentTimeMillis(). Calendar.getInstance() already stamps the current time, so setting the current milliseconds explicitly gives the same fields. The zone is still the default one, so the no-argument results do not change. This keeps the existing signatures untouched, which matters because other code calls into this class by name and must keep compiling.

One option is to reuse getMilliSeconds2Date, which already takes milliseconds and a pattern, and to build the Spanish text from a SimpleDateFormat with the Mexican locale. I am not taking it for two reasons. That method fixes the zone to America/Mexico_City, while these helpers have always used the default zone. The locale's own month names would also come out lowercase and in the formatter's spelling, not the uppercase names these helpers return. Switching the helpers over would quietly change both the zone and the text. Keeping the Calendar path and only swapping the switches for tables keeps every current output.

Another option is to overload only the Spanish helpers. I would rather add a long overload to all five date readers. getIndexDay, getIndexMonth and getIndexYear are the numeric counterparts of the same fields. It would be odd for a caller to get "martes" for a timestamp but be unable to get the day number for it. The overloads are small, and they all rest on calendarFor, so there is a single place that decides the zone.

The month name on its own gets a public getSpanishMonthName(long). It returns the uppercase name with no surrounding spaces, for example "MARZO". getSpanishMonth(long) reads day, month and year from the same Calendar instance, so all three describe one instant. It then pads the name with single spaces itself, so its output keeps the exact shape of today's "day MONTH year" string. I am adding no no-argument getSpanishMonthName. Callers who want the current month can pass System.currentTimeMillis(), and I want to keep the public surface small.

Out-of-range values need some care. The old switches had no default branch. An unmatched DAY_OF_WEEK left dayText at "", and an unmatched MONTH left strMonth at "", so the result ran day and year together with nothing in between. With arrays, an unexpected index would throw ArrayIndexOutOfBoundsException instead. So each lookup first checks the value against Calendar.SUNDAY..Calendar.SATURDAY or Calendar.JANUARY..Calendar.DECEMBER, and returns "" when it falls outside. The month case matters for a calendar that can report UNDECIMBER (12). The default Gregorian calendar never does, and I expect Calendar.getInstance() to give that calendar on most devices. getSpanishMonth(long) treats an empty name the same way the old code did: no spaces, just day followed by year.

Here are two concrete inputs. Take a device in UTC and milliseconds 0. Today there is no way to ask about that instant. With the new lines, getSpanishDay(0) returns "jueves", getSpanishMonth(0) returns "1 ENERO 1970", getSpanishMonthName(0) returns "ENERO", getIndexMonth(0) returns "1" and getIndexYear(0) returns "1970". On a device whose default zone is America/Mexico_City, the same 0 is the evening of 31 December 1969. getSpanishDay(0) gives "miércoles", getSpanishMonth(0) gives "31 DICIEMBRE 1969" and getIndexDay(0) gives "31". That difference is intended, and the javadoc says the default zone applies.

For the no-argument calls, take a device where it is now Sunday 3 March 2024. getSpanishDay() returns "domingo" before and after. DAY_OF_WEEK is 1 (SUNDAY), and DIAS[1 - 1] is "domingo", just as case Calendar.SUNDAY gave. getSpanishMonth() returns "3 MARZO 2024" in both versions. MONTH is 2, MESES[2] is "MARZO", and padding it gives " MARZO ", the same literal the old MARCH case assigned.

The accents in the table must stay as they were, "miércoles" and "sábado". The literals are copied as they stand, so the file's existing encoding covers them, just as it did in the switch.

The file header comment says the date helpers read "a fresh Calendar in the default time zone". With the overloads, that is now only half true, so I am rewording it to say the Calendar is set either to now or to a given instant in milliseconds, still in the default zone. The contrast with getMilliSeconds2Date's fixed zone stays in the sentence, because it still holds. The comment inside getSpanishMonth about spaces on both sides of the month name moves to the new padding line. The old comment that DAY_OF_WEEK has a case for every value turns into a remark on the range check. The zero-based MONTH comment stays in getIndexMonth(long) next to the +1.

Nothing else in the class changes. CheckFirstInstall, setLastTimeRun and resetLastTimeRun keep their preference keys and values. durationInSecondsToString, getMilliSeconds2Date, KillApp, getIP, getMacAddress, fechaStringToMilis and getPlatform are not touched. The tables and calendarFor are private, so the only new public names are the five long overloads and getSpanishMonthName.

A test should fix the default zone to UTC and pin down a few things. It should check the two 0-millisecond results above. It should check that every weekday from a known Sunday through the following Saturday maps to the expected name, and that every month from January through December maps to the expected uppercase name with getSpanishMonth keeping single spaces. It should also check that each no-argument method equals its overload called with System.currentTimeMillis(), taken close enough together that the day does not roll over. A second run with the default zone set to America/Mexico_City should show the same instant moving to the previous day. That confirms the overloads follow the default zone and not the fixed zone used by getMilliSeconds2Date.

@@ -2,7 +2,8 @@
  * Reads device, clock and install-tracking values through static helpers. CheckFirstInstall,
  * setLastTimeRun and resetLastTimeRun share one SharedPreferences file: a stored install time
  * marks that the app ran before, and the last-run time is what CheckFirstInstall reports. The date
- * helpers read a fresh Calendar in the default time zone, while getMilliSeconds2Date formats in a
+ * helpers read a Calendar in the default time zone, set to now or to a given instant in
+ * milliseconds, while getMilliSeconds2Date formats in a
  * fixed zone and locale. getPlatform caches its answer in a static field, so Build values are read
  * once per process.
  */
@@ -47,6 +48,22 @@
 	 * Cached result of getPlatform, 0 until the first call.
 	 */
 	private static int platform;
+
+	/**
+	 * Nombres de los días en español, indexados por Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+	 * (domingo en 0).
+	 */
+	private static final String[] DIAS = {
+		"domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"
+	};
+
+	/**
+	 * Nombres de los meses en español y en mayúsculas, indexados por Calendar.MONTH (enero en 0).
+	 */
+	private static final String[] MESES = {
+		"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+	};
 	
 	private App() {}
 	
@@ -118,114 +135,108 @@
 	}
 	
 	/**
+	 * Devuelve un Calendar en la zona horaria por defecto situado en {@code milliSeconds}.
+	 */
+	private static Calendar calendarFor(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
+    }
+
+	/**
 	 * Devuelve el día actual como una cadena, el valor deberá estar en el intervalo [1, 31]
 	 */
 	public static String getIndexDay() {
-        Calendar calendar = Calendar.getInstance();
-        return String.valueOf(calendar.get(Calendar.DATE));
+        return getIndexDay(System.currentTimeMillis());
+    }
+
+	/**
+	 * Devuelve el día de {@code milliSeconds} en la zona horaria por defecto, en el intervalo [1, 31]
+	 */
+	public static String getIndexDay(long milliSeconds) {
+        return String.valueOf(calendarFor(milliSeconds).get(Calendar.DATE));
     }
     
 	/**
 	 * Devuelve el mes actual como una cadena, el valor deberá estar en el intervalo [1, 12]
 	 */
     public static String getIndexMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getIndexMonth(System.currentTimeMillis());
+    }
+
+	/**
+	 * Devuelve el mes de {@code milliSeconds} en la zona horaria por defecto, en el intervalo [1, 12]
+	 */
+    public static String getIndexMonth(long milliSeconds) {
         // Calendar.MONTH is zero-based, so January yields 0 and the +1 maps it to 1.
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        return String.valueOf(calendarFor(milliSeconds).get(Calendar.MONTH) + 1);
     }
     
 	/**
 	 * Devuelve el año actual como una cadena
 	 */
     public static String getIndexYear() {
-        Calendar calendar = Calendar.getInstance();
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return getIndexYear(System.currentTimeMillis());
+    }
+
+	/**
+	 * Devuelve el año de {@code milliSeconds} en la zona horaria por defecto como una cadena
+	 */
+    public static String getIndexYear(long milliSeconds) {
+        return String.valueOf(calendarFor(milliSeconds).get(Calendar.YEAR));
     }
     
     public static String getSpanishDay() {
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs 1 to 7 and each value has a case, so a lowercase Spanish weekday name
-        // is returned.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayText = "";
-        switch (day) {
-            case Calendar.MONDAY:
-                dayText = "lunes";
-                break;
-            case Calendar.TUESDAY:
-                dayText = "martes";
-                break;
-            case Calendar.WEDNESDAY:
-                dayText = "miércoles";
-                break;
-            case Calendar.THURSDAY:
-                dayText = "jueves";
-                break;
-            case Calendar.FRIDAY:
-                dayText = "viernes";
-                break;
-            case Calendar.SATURDAY:
-                dayText = "sábado";
-                break;
-            case Calendar.SUNDAY:
-                dayText = "domingo";
-                break;
+        return getSpanishDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Devuelve en minúsculas el nombre en español del día de la semana de {@code milliSeconds},
+     * en la zona horaria por defecto.
+     */
+    public static String getSpanishDay(long milliSeconds) {
+        int day = calendarFor(milliSeconds).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); any other value gives an empty
+        // string.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
         }
-
-        return dayText;
+        return DIAS[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Devuelve en mayúsculas y sin espacios el nombre en español del mes de {@code milliSeconds},
+     * en la zona horaria por defecto.
+     */
+    public static String getSpanishMonthName(long milliSeconds) {
+        return spanishMonthName(calendarFor(milliSeconds).get(Calendar.MONTH));
+    }
+
+    private static String spanishMonthName(int month) {
+        // Calendar.MONTH is zero-based; a value outside JANUARY..DECEMBER gives an empty string.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        return MESES[month - Calendar.JANUARY];
     }
     
     public static String getSpanishMonth() {
-        String strMonth = "";
-        String strYear;
-        String strDay;
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        strDay = String.valueOf(day);
-        strYear = String.valueOf(year);
-        switch (month) {
-            case Calendar.JANUARY:
-                strMonth = " ENERO ";
-                break;
-            case Calendar.FEBRUARY:
-                strMonth = " FEBRERO ";
-                break;
-            case Calendar.MARCH:
-                strMonth = " MARZO ";
-                break;
-            case Calendar.APRIL:
-                strMonth = " ABRIL ";
-                break;
-            case Calendar.MAY:
-                strMonth = " MAYO ";
-                break;
-            case Calendar.JUNE:
-                strMonth = " JUNIO ";
-                break;
-            case Calendar.JULY:
-                strMonth = " JULIO ";
-                break;
-            case Calendar.AUGUST:
-                strMonth = " AGOSTO ";
-                break;
-            case Calendar.SEPTEMBER:
-                strMonth = " SEPTIEMBRE ";
-                break;
-            case Calendar.OCTOBER:
-                strMonth = " OCTUBRE ";
-                break;
-            case Calendar.NOVEMBER:
-                strMonth = " NOVIEMBRE ";
-                break;
-            case Calendar.DECEMBER:
-                strMonth = " DICIEMBRE ";
-                break;
-        }
-
-        // Each month name carries a space on both sides, so the result reads day, uppercase month
-        // name and year separated by single spaces, with no leading zero on the day.
+        return getSpanishMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Devuelve la fecha de {@code milliSeconds} como día, mes en mayúsculas y año, en la zona
+     * horaria por defecto.
+     */
+    public static String getSpanishMonth(long milliSeconds) {
+        Calendar calendar = calendarFor(milliSeconds);
+        String strDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String strYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String monthName = spanishMonthName(calendar.get(Calendar.MONTH));
+        // The month name gets a space on both sides, so the result reads day, uppercase month
+        // name and year separated by single spaces, with no leading zero on the day; an unknown
+        // month leaves day and year joined.
+        String strMonth = monthName.isEmpty() ? "" : " " + monthName + " ";
         return strDay + strMonth + strYear;
     }
 
